The clock-comparison methods in Cailbf5Activity can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so the "Time stood still!" test looks at a different reading than the "Time travelling" test. A clock that moved forward and then back between those reads can be reported as standing still, and an equal second reading can be reported as moving forward. Each method should take one later reading and judge it against the start for every branch. The three messages themselves should not change.

Five methods share one body: compareSystemTime, checkClockOrder, verifyClockOrder, checkMonotonicClock and checkTimeDirection. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The first test asks whether the second reading is earlier than startTime. The second test asks whether the third reading equals startTime. The else branch therefore prints "Ok, time still moving forward" when the second reading was not earlier and the third reading was not equal. Those are two different moments, so the branches do not split a single observation.

The existing comment in compareSystemTime already states this: with startTime 1000, a second read of 1000 and a third of 1001, neither earlier branch matches and the forward message prints. But the second reading really was equal to the start, so the message ought to be "Time stood still!". The reverse case is also wrong. Take startTime 1000, a second read of 1001 and a third read of 1000, with the wall clock set back between the last two reads. The first test fails, the second matches, and the method claims time stood still even though the clock had moved forward. The comment above the if says that currentTimeMillis follows wall-clock time and can jump, so this case is possible, not just theoretical.

The fix is to take exactly one later reading, store it in a local endTime, and test that value in both conditions. The three branches then cover the three possible relationships between endTime and startTime (less, equal, greater) with no gaps and no overlap. With the new lines, readings of 1000 and 1000 print "Time stood still!", 1000 and 1001 print the forward message, and 1000 and 999 print "Time travelling, woo hoo!".

I thought about moving to System.nanoTime, since one method is named checkMonotonicClock. That would make the time-travel branch unreachable, and the comment above it explicitly depends on wall-clock behaviour. The methods exist to report on the wall clock, so it stays currentTimeMillis. I also thought about routing all five through one shared private helper. The file keeps each of its small methods self-contained: the Date factories, the print methods and the loops are each written out in full. So I am applying the same correction to each body in place. No method name, signature or message text changes, and no method starts returning anything.

The comment inside compareSystemTime describes the three-read behaviour and gives the 1000/1000/1001 example. It becomes false once the reads are shared, so I rewrite it to describe the two reads and give the outcomes for an equal and a later endTime. The comment about wall-clock jumps above the if stays true, so it stays. The other four methods have no comments, so they only get the new local and the two rewritten conditions.

There are edge cases only at the equality boundary. Two reads in the same millisecond are common, so "Time stood still!" will now print much more often than before, and that is correct because it was the case being misreported. Overflow is not a concern, because the values are compared and not subtracted.

For callers nothing structural changes. The test suite refers to the activity only as a class in a list of screens, and onCreate does not call any of these methods. Screen setup is therefore unaffected. The only thing anyone would notice is which of the three lines is printed when one of these methods is called directly, and it now matches the two readings.

A test cannot choose the clock values, because the methods read System.currentTimeMillis directly. What it can check is that each of the five methods writes exactly one line to System.out, and that the line is one of the three known messages. A deterministic check of the equal-reading case would need an injectable clock. That is a bigger change than this correction and is probably not worth making for these methods.

@@ -30,16 +30,17 @@
     }
 
     void compareSystemTime() {
-        // The clock is read here and again in each comparison, so the else-if tests a third
-        // reading. With startTime 1000, a second read of 1000 and a third of 1001, neither earlier
-        // branch matches and "Ok, time still moving forward" prints.
+        // The clock is read twice, once for startTime and once for endTime, and every comparison
+        // tests that same second reading. With startTime 1000 and endTime 1000, "Time stood
+        // still!" prints; with endTime 1001, "Ok, time still moving forward" prints.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // currentTimeMillis follows wall-clock time, so a system time change between reads can
         // make this branch match.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -73,10 +74,11 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -102,10 +104,11 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,10 +134,11 @@
 
     void checkMonotonicClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -144,10 +148,11 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
